The media upload tests only ever select one picture. Both the COS path and the OBS path are checked with a single item, and the shared check requires exactly one URL whose bytes equal that one picture. Nothing covers what users do all the time: picking several pictures for one post. That is where per-item mistakes would show up, such as a URL missing, a duplicated or overwritten object, or a key reused between files. I want the upload checks to accept any number of selected pictures, and both storage paths covered with a two-picture selection. Each picture must come back, byte for byte, from its own URL.

Today `setUp` builds exactly one temporary PNG file. Its bytes are the PNG signature prefix followed by 1 to 4. The method wraps that file in a `LocalMedia` and adds it to `viewModel.selectedMedia`. The anonymous subclass of `BaseUploadViewModel` overrides `referenceUploadData` so that it only appends the reported URLs to `uploaded`. After a test starts an upload through `getTencentcosTemporaryKey` or `getHuaWeiTemporaryKey`, `assertServedBack` polls for up to 60 rounds of 100 ms while `uploaded` is empty. It then asserts that exactly one URL arrived, fetches it, and compares the body with `picture`.

The weak spot is that the helper is built around the number one. The loop stops as soon as anything lands in `uploaded`, the size check is a literal 1, and the comparison is against the single field. `referenceUploadData` takes a `List<String>`, and selection lives in a list, so the view model is probably meant to upload every selected item and report them together or one by one. None of that is exercised. A view model that uploaded only the first item, or that gave two files the same object key so the second overwrote the first, would pass every test in the class.

I want the check to describe a selection of any size. `assertServedBack` takes the expected pictures as varargs. The polling condition becomes `uploaded.size() < expected.length` instead of `uploaded.isEmpty()`. That covers both ways the view model might report: one call with the whole list, or one call per finished item. With a single expected picture the condition is exactly the old one, because `size() < 1` is the same as `isEmpty()`. The existing COS and Huawei tests therefore keep their behaviour when they call `assertServedBack(picture)`.

After polling, the size assertion becomes `assertEquals(expected.length, uploaded.size())`. This is still an exact count, not a lower bound, so a view model that reported too many URLs still fails. I don't want to loosen anything here. Exactly one URL per selected picture is the real contract.

Next comes matching URLs to pictures. The simplest form would compare `uploaded.get(i)` with `expected[i]`, but that would make the test depend on upload order. If the view model uploads items concurrently, the order the URLs come back in is probably not guaranteed. The test should not fail because of scheduling. So I match without regard to order. I keep a working list of the expected pictures that have not been matched yet. For each URL I fetch the body, look for an unmatched picture with equal bytes, and remove it once found. If nothing matches, the test fails with a message that names the URL.

Removing matched entries is what makes this strict. If two URLs pointed at the same object, the first would consume its picture and the second would find nothing left. That catches the overwritten-key case, and I don't need a separate check that the URLs are distinct. Because the count was already checked exactly, every expected picture is consumed by the end.

The fetch itself moves into a small `fetch(String url)` helper that returns the body bytes. The body is the same `URL.openStream` plus `transferTo` into a `ByteArrayOutputStream` that sits inline today. Only the loop needs it now, and pulling it out keeps the matching loop readable.

The comparison switches from `assertArrayEquals` to `Arrays.equals` inside the search, followed by `assertTrue` on whether a match was found. For one picture this is the same check: the single URL must serve exactly `picture`, or the test fails. The `assertArrayEquals` static import is no longer used, so it gives way to `assertTrue`, and `java.util.Arrays` is imported for `asList` and `equals`.

To build a selection, I pull the file-writing part of `setUp` into `select(byte[] bytes)`. It creates the temp file, writes the bytes, sets the real path and the `image/png` mime type, and adds the media to `selectedMedia`. `setUp` still assigns `picture` and then calls `select(picture)`, so the first item has the same content, type and position as now. The third test reads `viewModel.selectedMedia.get(0).getRealPath()`, and that still gets the same file content. I reword the comment about the single selected item to say that tests needing more items add them with `select`.

A second helper, `selectSecondPicture`, adds a picture with the same signature prefix and the tail 5 to 8, and returns its bytes. The distinct tail is the point. If both pictures had identical bytes, an overwritten object would serve matching bytes for either URL. Only two different payloads make each URL distinguishable by what it serves.

Two new tests use this. One selects the second picture, calls `getTencentcosTemporaryKey`, and asserts `assertServedBack(picture, second)`. The other does the same through `getHuaWeiTemporaryKey`. Covering both paths matters because the key request and the storage client differ between them. The class comment already says the choice depends on TX2HW, so a per-item mistake could exist on one side only.

Here are two concrete cases. With the single default picture, `expected.length` is 1. The loop waits while `uploaded.size() < 1`, the count must be 1, and the one URL must serve the signature bytes followed by 1, 2, 3, 4. That is exactly what happens today. With two pictures, suppose the view model reported URLs one at a time. Under the present helper the loop would stop after the first arrived, and the check would pass with the second item never verified. If instead it reported both together, `assertEquals(1, uploaded.size())` would fail outright. Under the new helper the loop waits for two URLs, requires exactly two, and needs one body of 1 to 4 and one of 5 to 8, in either order.

The timing budget stays at 60 rounds of 100 ms, because it covers the whole wait rather than each item. Two eight-byte uploads against in-process servers should fit easily, so I leave the bound unchanged. I also update the class Javadoc, which speaks of "the selected picture" coming back as "a URL". It should now say that each selected picture comes back at its own URL, or it would no longer describe what the class checks. The HTML-answer test and `tearDown` need no change, since they neither depend on the selection size nor use `assertServedBack`.

@@ -8,9 +8,9 @@
  */
 package com.calrivio.eveningnews.ui.mine.dynamic_ugc_video;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,15 +37,16 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.RepositoryProvider;
 import unnamed.RetrofitClient;
 
 /**
- * Media upload: with the temporary keys from the backend, the selected picture goes to
- * the storage service (Tencent COS, or Huawei OBS when TX2HW is on) and comes back as a URL that
- * serves the same bytes.
+ * Media upload: with the temporary keys from the backend, each selected picture goes to
+ * the storage service (Tencent COS, or Huawei OBS when TX2HW is on) and comes back as its own URL
+ * that serves the same bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaUploadTest {
@@ -64,16 +65,29 @@
                 uploaded.addAll(urls);
             }
         };
-        File file = File.createTempFile("tip", ".png");
         // The PNG signature prefix followed by 1 to 4 is enough for the served bytes to be
         // compared exactly with what was written.
         picture = new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
-        Files.write(file.toPath(), picture);
+        // This selected item is what both key paths upload; tests that need more items add them
+        // with select.
+        select(picture);
+    }
+
+    private void select(byte[] bytes) throws Exception {
+        File file = File.createTempFile("tip", ".png");
+        Files.write(file.toPath(), bytes);
         LocalMedia media = new LocalMedia();
         media.setRealPath(file.getPath());
         media.setMimeType("image/png");
-        // This single selected item is what both key paths upload.
         viewModel.selectedMedia.add(media);
+    }
+
+    private byte[] selectSecondPicture() throws Exception {
+        // Same signature prefix with a different tail, so each URL can be told apart by the
+        // bytes it serves.
+        byte[] second = new byte[]{(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8};
+        select(second);
+        return second;
     }
 
     @After
@@ -82,33 +96,64 @@
         System.clearProperty(RetrofitClient.BASE_URL_SETTING);
     }
 
-    private void assertServedBack() throws Exception {
+    private void assertServedBack(byte[]... expected) throws Exception {
         // Polls up to 60 rounds of 100 ms, about 6 seconds, and idles the main looper on each
-        // round so that callbacks posted there can run.
-        for (int i = 0; i < 60 && uploaded.isEmpty(); i++) {
+        // round so that callbacks posted there can run. Waiting for the full count covers URLs
+        // reported one at a time as well as all together.
+        for (int i = 0; i < 60 && uploaded.size() < expected.length; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one URL is expected because one picture was selected, and the bytes fetched from
-        // it must equal the bytes written.
-        assertEquals(1, uploaded.size());
+        // Exactly one URL is expected per selected picture, and the bytes fetched from each URL
+        // must equal the bytes of one picture not matched yet. The order of the URLs is not
+        // checked.
+        assertEquals(expected.length, uploaded.size());
+        List<byte[]> remaining = new ArrayList<>(Arrays.asList(expected));
+        for (String url : uploaded) {
+            byte[] served = fetch(url);
+            boolean matched = false;
+            for (int i = 0; i < remaining.size() && !matched; i++) {
+                if (Arrays.equals(remaining.get(i), served)) {
+                    remaining.remove(i);
+                    matched = true;
+                }
+            }
+            assertTrue("no selected picture matches the bytes served from " + url, matched);
+        }
+    }
+
+    private byte[] fetch(String url) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = new URL(uploaded.get(0)).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             in.transferTo(body);
         }
-        assertArrayEquals(picture, body.toByteArray());
+        return body.toByteArray();
     }
 
     @Test
     public void aPictureGoesToCosAndIsServedFromItsUrl() throws Exception {
         viewModel.getTencentcosTemporaryKey();
-        assertServedBack();
+        assertServedBack(picture);
     }
 
     @Test
     public void onTheHuaweiPathItGoesToObsAndIsServedFromTheDomain() throws Exception {
         viewModel.getHuaWeiTemporaryKey();
-        assertServedBack();
+        assertServedBack(picture);
+    }
+
+    @Test
+    public void twoPicturesGoToCosAndEachIsServedFromItsOwnUrl() throws Exception {
+        byte[] second = selectSecondPicture();
+        viewModel.getTencentcosTemporaryKey();
+        assertServedBack(picture, second);
+    }
+
+    @Test
+    public void onTheHuaweiPathTwoPicturesGoToObsAndEachIsServedFromItsOwnUrl() throws Exception {
+        byte[] second = selectSecondPicture();
+        viewModel.getHuaWeiTemporaryKey();
+        assertServedBack(picture, second);
     }
 
     @Test
